Descriptions edited on the resource description screen cannot be taken back. As soon as the details screen returns OK, the new resource takes the old one's place, in a map shared with the owner screen, and 完成 then sends it to the server. Someone who overwrites the wrong label has to retype the earlier text from memory.

Holding a row whose description was edited here should offer, after a confirmation, to bring back what that label had before its first edit on this screen. Other labels' edits must stay, and holding an unedited row should behave as it does now.

When the details screen comes back with OK, the result is decoded into a TiObjResource and stored straight into map under its resId. The put overwrites whatever was there, and nothing holds on to the earlier object. That is the whole cause: at the moment of replacement the old resource is still reachable through map, and one statement later it is not.

The loss reaches further than this screen. The class comment says the map belongs to the running PersonalSetResourceActivity, so leaving without tapping 完成 does not discard an edit; it is already in the owner's data. The same comment says 完成 sends every map value. A mistaken edit therefore travels along with the good ones unless the user repairs it by hand first.

I considered copying the full map when the screen opens and offering a single reset. That is simpler to write, but it throws away every edit to rescue one, which is a poor trade for somebody who has just described several labels. Working on a private copy and writing back only on 完成 would also give a way out, but it would change what the owner screen holds when the user goes back. Remembering the previous resource per label leaves that sharing alone and lets one label be undone by itself.

So I want a second map, originalMap, filled at the point of replacement. Before the put, if the resId has no record yet, I store what map currently holds for it. Only the first edit records anything, because the promise is the state before the first edit here, not the last step. No copy of the object is needed: the returned resource comes out of TiObjectConverter.getObject as the decoded result, and the put swaps the reference in map without touching the earlier object.

Take label 7 with resource A in the map. The user edits it to B and then to C. With the present lines map goes from A to B to C, and A and B are both gone. With the new lines the first result records A for 7, the second finds 7 already recorded and leaves it, and map still ends at C, so 完成 behaves as before if nobody undoes anything. Holding the row and confirming puts A back under 7 and drops the record, so a later edit to D records A afresh.

The second case worth care is a label with nothing in map. Say 9 has no entry and an edit stores E under it. The present lines simply add E. The new lines record a null for 9 first, which is why I test with containsKey and not by comparing get with null: a null record still means there is an edit to undo. On restoring, a null original removes the key instead of putting a null value in, since 完成 collects every value and a null among them would be a new thing to send. How the server treats a label left out of that list after an earlier save is something I would still check.

For the gesture, a long press on the row fits, because a tap already opens the details. The listener returns false when the label has no record, so the press is not consumed and the list goes on to treat the release as an ordinary click, as it does today with no long-press listener set. When there is a record it returns true, so the details screen does not open behind the dialog. I ask for confirmation because undoing is itself destructive: C is not kept anywhere once A is back. Cancelling changes neither map.

The record is looked up by the row's labelId while it is written under the returned resId. Those are normally the same number, and the existing comment beside the put already says an edit only shows on its row when they match. Where they differ, the row would not offer an undo, which is consistent with the row not showing the edit either. I see no reason to invent a second mapping for that.

The records live in the activity instance. If the platform recreates the screen, they start empty, and the baseline becomes whatever the shared map holds at that time. Saving them through instance state would mean serializing every earlier resource, which seems heavy for a convenience, so I leave that limit in place. The class comment should mention the new gesture, since it describes what each interaction does to the map.

A test should pin the double edit followed by one restore giving the first resource, a restore of one label leaving another label's edit in place, removal of the key when there was no entry beforehand, and cancel leaving the edit. It should also hold an unedited row and check that no dialog appears. ResourceTest already waits for this screen, so it is a natural home for those cases.

@@ -2,13 +2,16 @@
  * Lets the user edit descriptions for their resource labels, working directly on the label list
  * and resource map held by the running PersonalSetResourceActivity instance. Tapping a row opens
  * ResourceDetailsActivity with that label's resource serialized into the intent, and an OK result
- * replaces the map entry under the returned resource's resId. Tapping 完成 sends every map value to
+ * replaces the map entry under the returned resource's resId. Holding a row edited here offers to
+ * put back the resource it had before its first edit. Tapping 完成 sends every map value to
  * the server. After that succeeds, it puts labelList into the logged-in user's resources and
  * pushes a user-info update. When both succeed this screen and the owner screen finish, and a
  * failed update puts the old resources back and shows a toast.
  */
 package net.alvolia.meetyou.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,12 @@
     private HashMap<Integer,TiObjResource> map = new HashMap<Integer,TiObjResource>();
     private ArrayList<TiObjResource> resourceList = new ArrayList<>();
     TiLabelInfo selectedLabel = new TiLabelInfo();
+
+    /**
+     * What the map held for each resource edited on this screen, before its first edit. A null
+     * value means the map had no resource for that key.
+     */
+    private HashMap<Integer,TiObjResource> originalMap = new HashMap<Integer,TiObjResource>();
 
     /**
      * Request code used when opening the details screen, checked in onActivityResult.
@@ -148,6 +157,41 @@
         });
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                return confirmRestore(resourceAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Asks whether to put the label's resource back to what it was before its first edit here, and
+     * does so once confirmed. Returns false, without asking, when the label has no edit to undo.
+     */
+    private boolean confirmRestore(final TiLabelInfo label) {
+        if(!originalMap.containsKey(label.labelId)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(label.labelName)
+                .setMessage("恢复为修改前的描述?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TiObjResource original = originalMap.remove(label.labelId);
+                        // Without an earlier resource the key is removed, so that no null value
+                        // ends up in the list sent to the server.
+                        if(original == null) {
+                            map.remove(label.labelId);
+                        }else {
+                            map.put(label.labelId, original);
+                        }
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -172,6 +216,10 @@
                     // The returned resource is stored under its resId, so the edit appears on the
                     // next tap of a row only when that resId equals the row's labelId.
                     tiObjRe = TiObjectConverter.getObject(TiObjResource.class,data.getByteArrayExtra("KEY_SET_CONTENT"));
+                    // Only the first edit is recorded, so a restore goes back past all later ones.
+                    if(!originalMap.containsKey(tiObjRe.resId)) {
+                        originalMap.put(tiObjRe.resId,map.get(tiObjRe.resId));
+                    }
                     map.put(tiObjRe.resId,tiObjRe);
                     break;
                 default :
